The results tests only ever take one mixed exam, scoring 54%, and a 50%→100% retake. Nobody checks what an all-wrong exam shows. Nobody checks whether a question answered wrong still reviews with the right answer marked. Nobody checks how a single perfect exam appears on the past-exams screen. The second past-exam row is listed but never reopened.

Please cover these ends of the scoring range and the review of a wrong answer. The score colours, filter counts and past-exam averages at 0% and 100% are exactly where off-by-one or empty-list mistakes would hide.

Today the file has two tests. The first builds a 24-question exam over two categories and answers it with a pattern that gives 13 of 24, shown as 54% in orange. It checks each category row through `row`, opens the Arithmetic detail and clicks the four filter tabs. Then it opens the single correctly answered Arithmetic question in review and counts the green options. The second test takes a two-question exam at 50%, retakes it to 100% and checks the past-exams screen. There it sees two rows, a 75% average and two chart entries, and it reopens only the first row.

So the scores the suite ever reaches are 8% and 100% for a category row, plus 54%, 50% and 100% overall. It never reaches 0% overall. Every review it opens is of a question answered right, so the green option it checks coincides with the user's own pick. That does not show that the review marks the stored correct answer rather than the chosen one. The past-exams screen is only seen with two exams. An average over one exam and a one-point chart are never exercised, and those are the cases where a divide or an empty-series mistake would show. The second past-exam row is asserted by its score text only and never opened.

I want two new tests. The first takes a two-question exam answered wrong twice. The score screen must then show "0" correct of "2", "0%" in red, and one category row reading "0%" and "0 of 2 correct" in red. Its detail screen must give 0 under Correct, 0 under Flagged, 2 under All and 2 under Incorrect. I click Incorrect last so the list is left on the incorrect questions. Opening the first of those in review must still show exactly one green option, and its text must equal `correctAnswer()` of that question. Because the user picked a wrong option, this separates "highlight the correct answer" from "highlight what was chosen". Leaving with Done must finish the review and still leave one stored result.

The second new test takes the same sized exam answered right twice. It expects "2" correct, "100%" overall in green and a first row "100%", "2 of 2 correct" in green. On the past-exams screen it expects "1" exam taken, a "100%" average, exactly one row reading "100%" and one chart entry.

Both new tests use `build(R.id.rbAsGo, 2, 2)` in the same shape the retake test already uses. I do not know what name the category from that call carries on its row, and I would rather not guess a string. `row` currently asserts the name unconditionally. I let it skip the name check when it is handed null, and I say so in its comment. The existing calls all pass real names, so they check exactly what they checked before. The percent, status and colour checks stay mandatory for every call.

The answer-then-Next-then-Submit sequence now appears in the retake and in both new tests. I fold it into a helper, `take`. It answers each question right or wrong as given, clicks `imbtnNext` after every question but the last and `btnSubmit` after the last, then returns `Screens.next(exam)`. For `take(exam, false, false)` that means answer wrong, Next, answer wrong, Submit. That is the same click order the retake spells out by hand today. The retake's second round becomes `take(again, true, true)` and must still show "100%".

I leave the first exam of the retake test written out. Its code reads the question ids between the submit and `Screens.next`, and `take` calls `Screens.next` right after submitting. Folding that round in would change when the ids are captured. The file's header says the order of steps matters, so I keep that round as it stands. I also leave the 24-question loop in the first test alone. Its right/wrong choice depends on the category of the current question, which a fixed list of booleans cannot express.

The green-option count in the first test becomes a helper, `showsRightPick`, that both the first test and the new all-wrong test call. The loop, the colour check through `coloured`, the equality with `correctAnswer()` and the message "the right pick is shown" move into it unchanged. So the first test asserts exactly what it asserted before.

The retake test reads a past row's score with a long cast chain, twice. I add a small `pastScore` helper that returns the `tv_examscore` text of a given row. The retake test and the perfect-exam test both use it, and the expected strings "50%" and "100%" stay as they are.

I also sharpen the retake test at its end. After reopening the first row, it clicks the second row. The screen that opens must show the date of the second stored result, "100%" and a total of "2". Just before that I assert that exactly two results are stored. That pins down that the rows map to results in save order, which the existing comment claims but only checks for index 0. The second click goes through `Screens.next(past)` again. That relies on the past-exams activity still being alive after the first score screen opened from it, which is probably so, since nothing finishes it in between.

Edge cases I considered: with nothing answered right, the Correct tab must give an empty list, not a stale one from an earlier tab. Clicking Correct first, while the list is fresh, and Incorrect last covers both directions. With all answers right, the Incorrect tab is not opened, because the past-exams part matters more there and the all-wrong test already covers an empty filter. The red threshold is only known to include 8%, and 0% lies below it, so expecting red at 0% follows from the existing expectations. Likewise, green at 100% is already expected for a row, and I now also expect it for the overall score.

Whether `linearPastExam` holds only exam rows is probably so, since the retake test already treats its children 0 and 1 as the two exams. On that basis, a child count of 1 for a single exam is a fair expectation. The chart check mirrors the existing `getDataSetByIndex(0).getEntryCount()` call, with 1 instead of 2.

A worked example under the present lines: an exam answered wrong on both questions is never taken, so a score screen that wrongly drew 0% in green, or a review that coloured the user's wrong pick green, would pass the suite. Under the new lines, `take(exam, false, false)` leads to a screen whose `tvExamScore` must read "0%" and be red. The review of `getItemAtPosition(0)` under Incorrect must then have its single green option equal to that question's `correctAnswer()`.

A second example: a lone perfect exam. Today the past-exams screen is only seen with the pair 50% and 100%, averaging 75%. An average that divided by the wrong count, or a chart that dropped its only point, would go unnoticed. The new test expects "1", "100%" and one chart entry.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The only behavioural widening is that `row` tolerates a null name, which no existing call passes. Every test still builds its own exam through the shared `ExamTest` helpers, so the new tests add no setup of their own.

@@ -48,11 +48,14 @@
 
     /**
      * Checks one category row of the score screen: its name, percent and "x of y correct" status,
-     * and that the percent is drawn in the expected colour resource.
+     * and that the percent is drawn in the expected colour resource. A null name leaves the
+     * category name unchecked, for tests that do not pin which category was built.
      */
     static void row(Activity score, int index, String name, String percent, String status, int color) {
         View row = ((ViewGroup) score.findViewById(R.id.linearList)).getChildAt(index);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+        if (name != null) {
+            assertEquals(name, ((TextView) row.findViewById(R.id.tvCategory)).getText().toString());
+        }
         TextView result = row.findViewById(R.id.tvResult);
         assertEquals(percent, result.getText().toString());
         assertEquals(status, ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
@@ -65,6 +68,38 @@
     static int tab(Activity detail, int tab) {
         detail.findViewById(tab).performClick();
         return ((ListView) detail.findViewById(R.id.listDetail)).getCount();
+    }
+
+    /**
+     * Answers the open exam question by question, right or wrong as given, moving on with Next
+     * after each one but the last, submits after the last and returns the score screen it opens.
+     */
+    static Activity take(ExamActivity exam, boolean... right) {
+        for (int i = 0; i < right.length; i++) {
+            answer(exam, right[i]);
+            exam.findViewById(i < right.length - 1 ? R.id.imbtnNext : R.id.btnSubmit).performClick();
+        }
+        return Screens.next(exam);
+    }
+
+    /**
+     * Checks that exactly one option of a reviewed question is drawn green and that its text is
+     * the stored correct answer of that question.
+     */
+    static void showsRightPick(ExamActivity review, Question picked) {
+        int green = 0;
+        for (int id : new int[]{R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4}) {
+            if (coloured(review, id, R.color.greencolor)) {
+                green++;
+                assertEquals(picked.correctAnswer(), text(review, id));
+            }
+        }
+        assertEquals("the right pick is shown", 1, green);
+    }
+
+    /** Returns the score text of one row on the past-exams screen. */
+    static String pastScore(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_examscore)).getText().toString();
     }
 
     @Test
@@ -117,14 +152,7 @@
         assertEquals(View.INVISIBLE, review.findViewById(R.id.reltimer).getVisibility());
         assertEquals("Done", text(review, R.id.btnSubmit));
         // Exactly one option must be green, and its text must equal the stored correct answer.
-        int green = 0;
-        for (int id : new int[]{R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4}) {
-            if (coloured(review, id, R.color.greencolor)) {
-                green++;
-                assertEquals(picked.correctAnswer(), text(review, id));
-            }
-        }
-        assertEquals("the right pick is shown", 1, green);
+        showsRightPick(review, picked);
         review.findViewById(R.id.btnSubmit).performClick();
         assertTrue(review.isFinishing());
         // Leaving the review stores no second result; only the submitted exam counts.
@@ -170,11 +198,7 @@
             assertEquals(2, MyApplication.getDatabase().findQuestion(q.id).status);
         }
         assertTrue(ids.isEmpty());
-        answer(again, true);
-        again.findViewById(R.id.imbtnNext).performClick();
-        answer(again, true);
-        again.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("100%", text(Screens.next(again), R.id.tvExamScore));
+        assertEquals("100%", text(take(again, true, true), R.id.tvExamScore));
         restartsClock(controller);
 
         DrawerActivity home = ExamTest.drawer();
@@ -185,8 +209,8 @@
         // rows and the two chart points follow save order.
         assertEquals("75%", text(past, R.id.tvAvgScore));
         ViewGroup rows = past.findViewById(R.id.linearPastExam);
-        assertEquals("50%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_examscore)).getText().toString());
-        assertEquals("100%", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_examscore)).getText().toString());
+        assertEquals("50%", pastScore(rows, 0));
+        assertEquals("100%", pastScore(rows, 1));
         assertEquals(2, ((LineChart) past.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
 
         rows.getChildAt(0).performClick();
@@ -198,5 +222,67 @@
         assertEquals(saved.duration, text(first, R.id.tvTimeTaken));
         assertEquals("50%", text(first, R.id.tvExamScore));
         assertEquals("2", text(first, R.id.tvTotal));
+
+        // The second row reopens the second stored result, the retake, in save order.
+        assertEquals(2, MyApplication.getDatabase().examResults().size());
+        rows.getChildAt(1).performClick();
+        Activity second = Screens.next(past);
+        ExamResult retaken = MyApplication.getDatabase().examResults().get(1);
+        assertEquals(retaken.date, text(second, R.id.tvDate));
+        assertEquals("100%", text(second, R.id.tvExamScore));
+        assertEquals("2", text(second, R.id.tvTotal));
+    }
+
+    @Test
+    public void anAllWrongExamScoresZeroAndItsReviewStillShowsTheRightPick() {
+        Activity score = take(build(R.id.rbAsGo, 2, 2).get(), false, false);
+        // Nothing right is 0 of 2, shown as 0% in red both overall and on the one category row.
+        assertEquals("0", text(score, R.id.tvCorrect));
+        assertEquals("2", text(score, R.id.tvTotal));
+        assertEquals("0%", text(score, R.id.tvExamScore));
+        assertTrue(coloured(score, R.id.tvExamScore, R.color.redcolor));
+        assertEquals(1, ((ViewGroup) score.findViewById(R.id.linearList)).getChildCount());
+        row(score, 0, null, "0%", "0 of 2 correct", R.color.redcolor);
+
+        ((ViewGroup) score.findViewById(R.id.linearList)).getChildAt(0).performClick();
+        Activity detail = Screens.next(score);
+        // Correct stays empty, and Incorrect, clicked last, holds both questions.
+        assertEquals(0, tab(detail, R.id.linearCorrect));
+        assertEquals(0, tab(detail, R.id.linearFlagged));
+        assertEquals(2, tab(detail, R.id.linearAll));
+        assertEquals(2, tab(detail, R.id.linearIncorrect));
+
+        ListView list = detail.findViewById(R.id.listDetail);
+        Question picked = (Question) list.getItemAtPosition(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ExamActivity review = Screens.next(detail);
+        assertEquals(picked.questionText(), text(review, R.id.tvQuestion));
+        assertFalse(review.findViewById(R.id.relAns1).isClickable());
+        assertEquals("Done", text(review, R.id.btnSubmit));
+        // A question answered wrong still reviews with its stored correct answer drawn green.
+        showsRightPick(review, picked);
+        review.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(review.isFinishing());
+        assertEquals(1, MyApplication.getDatabase().examResults().size());
+    }
+
+    @Test
+    public void aPerfectExamScoresFullMarksAndIsTheOnlyPastExam() {
+        Activity score = take(build(R.id.rbAsGo, 2, 2).get(), true, true);
+        assertEquals("2", text(score, R.id.tvCorrect));
+        assertEquals("100%", text(score, R.id.tvExamScore));
+        assertTrue(coloured(score, R.id.tvExamScore, R.color.greencolor));
+        row(score, 0, null, "100%", "2 of 2 correct", R.color.greencolor);
+
+        DrawerActivity home = ExamTest.drawer();
+        home.findViewById(R.id.relPastExam).performClick();
+        PastExamActivity past = Screens.next(home);
+        // One exam averages to its own score, with one row and one chart point.
+        assertEquals("1", text(past, R.id.tvExamTaken));
+        assertEquals("100%", text(past, R.id.tvAvgScore));
+        ViewGroup rows = past.findViewById(R.id.linearPastExam);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("100%", pastScore(rows, 0));
+        assertEquals(1, ((LineChart) past.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
     }
 }
